The client log directory setting only accepts a literal path, so an operator who writes "~/logs" gets a directory literally named "~". Such home-relative paths should point into the user's home directory, and the saved setting should stay exactly as the operator wrote it.

Today `getClientLogDirectory` returns the `clientLogDirectory` field as it is. That field is only normalised by `validate`, which turns blank text into null. The value then goes straight into `LogFileCatalog`. A home-relative value like "~/hytale/logs" is therefore treated as a relative path whose first segment is a folder called "~". Nothing in the Java path APIs expands the tilde, so the catalog would look in the wrong place. This is a common way to write a log path on a shared server, so the gap is worth closing.

I could expand the tilde inside `validate`, but that would have a cost. `validate` reports any change through its return value, and a true result probably leads the plugin to write the config back. The operator's portable "~/..." would then be replaced on disk with an absolute, machine-specific path. I expand in the public getter instead. The codec's getter reads the field directly (`config -> config.clientLogDirectory`), so the stored value keeps the tilde. `validate` is unaffected and still returns false for a fresh instance.

Only a bare "~", or "~" followed by "/" or "\", is expanded. Forms like "~other/logs" mean another user's home on Unix, which I do not want to guess at, so they pass through unchanged. So do paths without the prefix and null. If `user.home` is missing or blank, the value is returned untouched instead of producing something like "null/logs". The field comment needs a sentence saying the tilde is stored as written and expanded on read.

Some examples. With `user.home` set to "/home/op", "~/hytale/logs" currently comes back as "~/hytale/logs" and will come back as "/home/op/hytale/logs". A Windows-style "~\logs" with home "C:\Users\op" becomes "C:\Users\op\logs". "/var/log/hytale" is unchanged in both cases. A test should decode a config containing "~/x", check that the getter starts with the `user.home` property, and check that encoding still yields "~/x". The existing assertion that a blank directory reads back as null still holds, because the expansion passes null through.

@@ -53,7 +53,8 @@
     private int searchDebounceMs = 300;
     private int diskResultLimit = 2_000;
     /**
-     * Null means no client log directory is set, and validate also maps blank text to null.
+     * Null means no client log directory is set, and validate also maps blank text to null. A
+     * leading "~" is stored as written and only expanded to the home directory when read.
      */
     private String clientLogDirectory;
 
@@ -74,7 +75,23 @@
     }
 
     public String getClientLogDirectory() {
-        return clientLogDirectory;
+        return expandHome(clientLogDirectory);
+    }
+
+    /**
+     * Replaces a leading "~" with the user's home directory, so "~/logs" resolves under home.
+     * Forms such as "~other/logs" and values without the prefix are returned unchanged.
+     */
+    private static String expandHome(String value) {
+        if (value == null
+            || !(value.equals("~") || value.startsWith("~/") || value.startsWith("~\\"))) {
+            return value;
+        }
+        String home = System.getProperty("user.home");
+        if (home == null || home.isBlank()) {
+            return value;
+        }
+        return home + value.substring(1);
     }
 
     /** Clamps values to supported limits; returns true if any setting was changed. */
